The six contact and bank buttons on the bill (company, customer and supplier) have their rules spread over listener registration, three pre-checks, a long switch in the click handler and the handling of a closed picker page. Adding a button or renaming a picker page means matching changes in all of them, and a missed one fails silently. Please describe each button in one place and have all those steps follow it. A click should consult only that button's own party. Tips, picker pages, platform lists and written-back values must stay as they are.

The click handler decides the same question twice. First it compares key against pairs of button names to see whether the organization, the customer or the supplier must be filled, and then it enters a switch that lists the same six names again to choose an entry collection, a tip and a picker page. registerListener holds a third list of those names, and closedCallBack holds a list of the six page keys that the switch passes to showChangePage.

Nothing ties these lists together. If a seventh button goes into the switch but not into registerListener, a click on it never arrives. If it is registered and opens its page but the page key is absent from closedCallBack, the user picks a row and no case in that method takes it to setCustManInfor. Neither mistake stops compilation or shows a message, so this is a maintenance trap rather than a fault a user meets today.

The customer and supplier cases are four copies of one shape: read an entry, show a tip if it has no rows, otherwise open a page. The company cases contain that shape too, inside the branch for yem_bd_companyinfo. What varies is plain data: the button key, the party field, the tip for a missing party, the entry key, the tip for an empty entry and the page key. Six strings describe a button fully, apart from the plain organization case.

So I put those six strings in a private enum, PickerButton, nested in the plugin. Each constant is one button. registerListener asks it for all keys, click looks up the constant for the pressed key, and closedCallBack asks whether an action id is one of its pages. A new entry-based button on a customer, a supplier or a company card then needs one constant in this class.

I considered extracting a helper method that takes the entry key, the tip and the page key, and calling it from each case. That shortens the switch, but it leaves the registration list, the three pre-checks and the closing list as separate things to keep in step, which is the real problem. A map from key to a string array would gather the data, but positions in an array are easier to confuse than named fields.

The plain organization does not fit the table, and I do not want to force it in. When yem_org is not a company card, the contact button opens the bos_user list and the bank button opens the list named by accountKey. These two differ in more than data, since the account list also takes the bill's org as its using organization. I keep the switch for exactly these two cases and handle everything entry-based before it.

The condition in front of the switch therefore has to be read with care. A button whose party field is not yem_org always goes by its entries. A button whose party field is yem_org does so only if the reloaded object's type name is yem_bd_companyinfo. Only the two company buttons on a plain organization pass beyond that block, so the switch needs no customer or supplier cases.

Take a click on yem_customerlinkman for a customer whose entry_linkman is empty. Today the handler reads all three party fields, skips the organization check, reloads the customer in the second check, skips the third, and in the switch shows 请先维护客户的联系人信息。 With the new lines it finds CUSTOMER_LINKMAN, reads yem_customer only, reloads it, finds size 0 in entry_linkman and shows the same text. With one row in the entry, both open yem_bd_customermaninfor.

Take yem_companybank with yem_org pointing at a bos_org record. Today the first check reloads it, the type test fails, and the else branch opens the list for accountKey with a callback under am_accountbank. In the new flow the type test fails in the same way, the entry block is skipped, and the switch opens that same list with the same callback id. If the bill's org is 100, setUseOrgId still receives 100; if it is empty, the call is still left out.

There are two small differences in what runs. A click no longer reads the two parties that the button does not concern, which changes no outcome where all three fields exist. For a company card, the bank case is no longer entered, so accountKey is not worked out there. Today it is computed before the card test but used only for the platform list, so the card path loses nothing. The choice between bd_accountbanks and am_accountbank itself stays untouched.

A key that matches no constant returns straight after the lookup. Today such a key matches none of the three checks and none of the six cases, so it also ends without effect. super.click still runs first, and the key is still lowercased before the lookup, which matters because the constants hold lowercase names.

In closedCallBack the page test comes before the switch and returns after calling setCustManInfor. Neither bos_user nor am_accountbank is a page key in the enum, so both still reach the switch. The returned data is passed on unexamined, as it is now; what setCustManInfor does with an empty result is its own affair and probably already settled there.

I order the constants as registerListener orders its names today: company, supplier, customer, with the bank before the contact in each pair. Order should not matter to listener registration, but keeping it costs nothing. The missing-party tip appears on two constants for each party. A second enum for parties would remove that repetition, but it would be more structure than three short texts deserve. The two list parameters get different names because both now sit directly in the scope of one switch.

A test should walk all six keys with an absent party, an empty entry and a filled entry, and pin the exact tip or page key each time. It should also cover both company buttons on a plain organization, checking the list form and callback id, and the bank button with and without the bill's org. Finally, each page key fed to closedCallBack should reach setCustManInfor once, while bos_user should not.

@@ -1,13 +1,15 @@
 /*
  * Fills and maintains the company, customer and supplier contact and bank details on a bill. On a
  * new bill, the app parameter yem_iscompany decides whether yem_orgtype is yem_bd_companyinfo or
- * bos_org, and company data is pre-filled from the bill's org. Six buttons open picker pages
+ * bos_org, and company data is pre-filled from the bill's org. Six buttons, each described by a
+ * PickerButton constant, open picker pages
  * through BothCardHelper or platform lists, and closedCallBack writes the chosen values back,
  * keyed by action id. Changes to organization, customer, supplier and operator refresh dependent
  * fields, and yem_org becomes read-only once the bill is saved or reopened.
  */
 package yem.wm.wmtpl.company.form;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 
@@ -37,6 +39,53 @@
  * 描 述：公司信息插件 <br>
  */
 public class CompanyInfoBillPlugin extends AbstractBillPlugIn {
+	
+	/**
+	 * 银行、联系人信息按钮的定义：按钮标识、所属字段、所属字段为空的提示、分录标识、分录为空的提示、选择页面标识
+	 */
+	private enum PickerButton {
+		COMPANY_BANK("yem_companybank", "yem_org", "请先填写组织。",
+				"yem_banksentry", "请先维护公司的银行信息。", "yem_bd_companybankinfor"),
+		COMPANY_LINKMAN("yem_companylinkman", "yem_org", "请先填写组织。",
+				"yem_linkmanentry", "请先维护公司的联系人信息。", "yem_bd_companymaninfor"),
+		SUPPLIER_BANK("yem_supplierbank", "yem_supplier", "请先填写供应商。",
+				"entry_bank", "请先维护供应商的银行信息。", "yem_bd_supplierbankinfor"),
+		SUPPLIER_LINKMAN("yem_supplierlinkman", "yem_supplier", "请先填写供应商。",
+				"entry_linkman", "请先维护供应商的联系人信息。", "yem_bd_suppliermaninfor"),
+		CUSTOMER_BANK("yem_customerbank", "yem_customer", "请先填写客户。",
+				"entry_bank", "请先维护客户的银行信息。", "yem_bd_customerbankinfor"),
+		CUSTOMER_LINKMAN("yem_customerlinkman", "yem_customer", "请先填写客户。",
+				"entry_linkman", "请先维护客户的联系人信息。", "yem_bd_customermaninfor");
+		
+		private final String key;
+		private final String partyField;
+		private final String noPartyTip;
+		private final String entryKey;
+		private final String noEntryTip;
+		private final String pageKey;
+		
+		PickerButton(String key, String partyField, String noPartyTip, String entryKey, String noEntryTip, String pageKey) {
+			this.key = key;
+			this.partyField = partyField;
+			this.noPartyTip = noPartyTip;
+			this.entryKey = entryKey;
+			this.noEntryTip = noEntryTip;
+			this.pageKey = pageKey;
+		}
+		
+		private static String[] keys() {
+			return Arrays.stream(values()).map(button -> button.key).toArray(String[]::new);
+		}
+		
+		// Returns null when the key belongs to no picker button.
+		private static PickerButton fromKey(String key) {
+			return Arrays.stream(values()).filter(button -> button.key.equals(key)).findFirst().orElse(null);
+		}
+		
+		private static boolean isPage(String actionId) {
+			return Arrays.stream(values()).anyMatch(button -> button.pageKey.equals(actionId));
+		}
+	}
 	
 	@Override
 	public void afterBindData(EventObject evt) {
@@ -74,60 +123,43 @@
 	
 	@Override
 	public void registerListener(EventObject evt) {
-		this.addClickListeners("yem_companybank", "yem_companylinkman", "yem_supplierbank", "yem_supplierlinkman",
-				"yem_customerbank", "yem_customerlinkman");
+		this.addClickListeners(PickerButton.keys());
 	}
 	
 	@Override
 	public void click(EventObject evt) {
 		super.click(evt);
 		String key = ((Control)evt.getSource()).getKey().toLowerCase();
-		DynamicObject yem_org = (DynamicObject) this.getModel().getValue("yem_org");
-		DynamicObject yem_customer = (DynamicObject) this.getModel().getValue("yem_customer");
-		DynamicObject yem_supplier = (DynamicObject) this.getModel().getValue("yem_supplier");
-		// Each check requires the relevant field to be filled and reloads it in full from cache,
-		// because the switch below reads its entry collections.
-		if (key.equals("yem_companylinkman") || key.equals("yem_companybank")) {
-			if (yem_org == null) {
-				this.getView().showTipNotification("请先填写组织。");
+		PickerButton button = PickerButton.fromKey(key);
+		if (button == null) {
+			return;
+		}
+		DynamicObject party = (DynamicObject) this.getModel().getValue(button.partyField);
+		if (party == null) {
+			this.getView().showTipNotification(button.noPartyTip);
+			return;
+		}
+		// Reloaded in full from cache, because the entry collection is read below.
+		party = BusinessDataServiceHelper.loadSingleFromCache(party.getLong("id"), party.getDataEntityType().getName());
+		
+		// Customers, suppliers and company cards offer the rows of their own entries; only a plain
+		// organization goes on to the platform lists in the switch.
+		if (!"yem_org".equals(button.partyField) || "yem_bd_companyinfo".equals(party.getDataEntityType().getName())) {
+			if (party.getDynamicObjectCollection(button.entryKey).size() == 0) {
+				this.getView().showTipNotification(button.noEntryTip);
 				return;
-			} else {
-				yem_org = BusinessDataServiceHelper.loadSingleFromCache(yem_org.getLong("id"), yem_org.getDataEntityType().getName());
-			}
-		}
-		if (key.equals("yem_customerbank") || key.equals("yem_customerlinkman")) {
-			if (yem_customer == null) {
-				this.getView().showTipNotification("请先填写客户。");
-				return;
-			} else {
-				yem_customer = BusinessDataServiceHelper.loadSingleFromCache(yem_customer.getLong("id"), yem_customer.getDataEntityType().getName());
-			}
-		}
-		if (key.equals("yem_supplierbank") || key.equals("yem_supplierlinkman")) {
-			if (yem_supplier == null) {
-				this.getView().showTipNotification("请先填写供应商。");
-				return;
-			} else {
-				yem_supplier = BusinessDataServiceHelper.loadSingleFromCache(yem_supplier.getLong("id"), yem_supplier.getDataEntityType().getName());
-			}
+			}
+			BothCardHelper.showChangePage(this, button.pageKey);
+			return;
 		}
 		
 		switch (key) {
 			// 公司联系人信息按钮
 			case "yem_companylinkman" :
-				// A company card supplies contacts from its own entry; a plain organization offers
-				// the user list instead, answered under action id bos_user.
-				if (yem_org.getDataEntityType().getName().equals("yem_bd_companyinfo")) {
-					if (yem_org.getDynamicObjectCollection("yem_linkmanentry").size() == 0) {
-						this.getView().showTipNotification("请先维护公司的联系人信息。");
-						return;
-					}
-					BothCardHelper.showChangePage(this, "yem_bd_companymaninfor");
-				} else {
-					ListShowParameter showParameter = ShowFormHelper.createShowListForm("bos_user", false);
-					showParameter.setCloseCallBack(new CloseCallBack(this, "bos_user"));
-					this.getView().showForm(showParameter);
-				}
+				// A plain organization offers the user list, answered under action id bos_user.
+				ListShowParameter userParameter = ShowFormHelper.createShowListForm("bos_user", false);
+				userParameter.setCloseCallBack(new CloseCallBack(this, "bos_user"));
+				this.getView().showForm(userParameter);
 				break;
 			// 公司银行信息按钮
 			case "yem_companybank" :
@@ -136,56 +168,14 @@
 				// License mode type 4 lists bd_accountbanks, otherwise am_accountbank; in both
 				// cases the callback action id is am_accountbank.
 				String accountKey = (4 == modeType) ? "bd_accountbanks" : "am_accountbank";
-				if (yem_org.getDataEntityType().getName().equals("yem_bd_companyinfo")) {
-					if (yem_org.getDynamicObjectCollection("yem_banksentry").size() == 0) {
-						this.getView().showTipNotification("请先维护公司的银行信息。");
-						return;
-					}
-					BothCardHelper.showChangePage(this, "yem_bd_companybankinfor");
-				} else {
-					ListShowParameter showParameter = ShowFormHelper.createShowListForm(accountKey, false);
-					showParameter.setCloseCallBack(new CloseCallBack(this, "am_accountbank"));
-					DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-					// When the bill has an org, the account list is scoped to it as the using org.
-					if (org != null) {
-						showParameter.setUseOrgId(org.getLong("id"));
-					}
-					this.getView().showForm(showParameter);
-				}
-				break;
-			// 客户银行信息按钮
-			case "yem_customerbank" :
-				// Customers and suppliers keep banks and contacts in entry_bank and entry_linkman;
-				// an empty entry stops with a tip instead of opening the picker.
-				if (yem_customer.getDynamicObjectCollection("entry_bank").size() == 0) {
-					this.getView().showTipNotification("请先维护客户的银行信息。");
-					return;
-				}
-				BothCardHelper.showChangePage(this, "yem_bd_customerbankinfor");
-				break;
-			// 客户联系人信息按钮
-			case "yem_customerlinkman" :
-				if (yem_customer.getDynamicObjectCollection("entry_linkman").size() == 0) {
-					this.getView().showTipNotification("请先维护客户的联系人信息。");
-					return;
-				}
-				BothCardHelper.showChangePage(this, "yem_bd_customermaninfor");
-				break;
-			// 供应商银行信息按钮
-			case "yem_supplierbank" :
-				if (yem_supplier.getDynamicObjectCollection("entry_bank").size() == 0) {
-					this.getView().showTipNotification("请先维护供应商的银行信息。");
-					return;
-				}
-				BothCardHelper.showChangePage(this, "yem_bd_supplierbankinfor");
-				break;
-			// 供应商联系人信息按钮
-			case "yem_supplierlinkman" :
-				if (yem_supplier.getDynamicObjectCollection("entry_linkman").size() == 0) {
-					this.getView().showTipNotification("请先维护供应商的联系人信息。");
-					return;
-				}
-				BothCardHelper.showChangePage(this, "yem_bd_suppliermaninfor");
+				ListShowParameter accountParameter = ShowFormHelper.createShowListForm(accountKey, false);
+				accountParameter.setCloseCallBack(new CloseCallBack(this, "am_accountbank"));
+				DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+				// When the bill has an org, the account list is scoped to it as the using org.
+				if (org != null) {
+					accountParameter.setUseOrgId(org.getLong("id"));
+				}
+				this.getView().showForm(accountParameter);
 				break;
 		}
 		
@@ -256,13 +246,13 @@
 	public void closedCallBack(ClosedCallBackEvent e) {
 		String actionId = e.getActionId();
 		Object returnData = e.getReturnData();
+		// The page keys that click passes to showChangePage all go to setCustManInfor with the
+		// returned data.
+		if (PickerButton.isPage(actionId)) {
+			BothCardHelper.setCustManInfor(this, returnData);
+			return;
+		}
 		switch (actionId) {
-			// The six page keys that click passes to showChangePage all go to setCustManInfor with
-			// the returned data.
-			case "yem_bd_companybankinfor" : case "yem_bd_companymaninfor" : case "yem_bd_customerbankinfor" :
-			case "yem_bd_customermaninfor" : case "yem_bd_suppliermaninfor" : case "yem_bd_supplierbankinfor" :
-				BothCardHelper.setCustManInfor(this, returnData);
-				break;
 			case "bos_user" :
 				// Empty return data or an empty selection leaves the fields as they are; only the
 				// first selected row is used.
